The video player always stops when a video ends, even when it was launched with a whole list of files. A launcher should be able to ask, through an optional "autoplay" boolean extra, for the next file in the list to start when one finishes. Without it, behaviour stays as it is.

Today onCompletion only sets mIsComplete to true. The list of paths and the start index come from the launching intent, and nextVideo can already swap in the following path. Nothing ties the two together, though. Watching a folder of clips means tapping next after every one. The activity already holds videoPathStrings and currentVideoPos, so playing through the list is a small step from what exists.

I read an optional boolean from the same extras bundle that supplies "list" and "index". I use bundle.getBoolean("autoplay", false), so the existing launcher, which probably passes only the list and index, keeps the old stop-at-end behaviour. In onCompletion I reuse nextVideo rather than copying its stop, reset, setDataSource, prepare and start sequence. That way the title update on the controller stays inside nextVideo. I considered making auto-advance the default, but that changes what current callers and tests see after a video ends. An opt-in extra is safer.

Two edge cases matter. First, at the last entry, nextVideo would show its "this is the last tempVideo" toast. That makes sense for a button press but is noise at the natural end of a playlist. So onCompletion checks currentVideoPos + 1 < videoPathStrings.size() itself and only calls nextVideo when a next entry exists. Otherwise it just marks the video complete, as today. Second, nextVideo starts the player directly and does not touch mIsComplete. After advancing, I set the flag from isPlaying(), so the controller does not report the new video as finished. If preparing the next file fails with an IOException, nextVideo swallows it, isPlaying() is false and the flag stays true. The comment on the flag in onCompletion needs to reflect this.

Example: the list has three paths, index 1 and autoplay true. When video 1 completes, the present code leaves currentVideoPos at 1 and mIsComplete true. The new code moves to index 2, starts it, and mIsComplete becomes false. When index 2 completes, 2 + 1 < 3 is false, so playback stops with mIsComplete true and no toast. A test should cover both steps and also confirm that without the extra, completion leaves the position unchanged.

@@ -172,6 +172,9 @@
 		// or an index outside the list fails here before the player is created.
 		videoPathStrings = bundle.getStringArrayList("list");
 		currentVideoPos = bundle.getInt("index");
+		// Optional: when "autoplay" is true, the next path in the list starts once the current
+		// one ends; without the extra playback stops after each video as before.
+		mAutoPlayNext = bundle.getBoolean("autoplay", false);
 		currentVideoPath = videoPathStrings.get(currentVideoPos);
 		Log.e("videssize", "size is " + videoPathStrings.size());
 
@@ -206,8 +209,21 @@
 
 	}
 
+	/**
+	 * Read from the "autoplay" extra in onCreate; false keeps stopping at the end of each video.
+	 */
+	public boolean mAutoPlayNext = false;
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Auto-advance only when a next entry exists, so the last video ends quietly without the
+		// toast that nextVideo shows for a manual press.
+		if (mAutoPlayNext && currentVideoPos + 1 < videoPathStrings.size()) {
+			nextVideo();
+			// nextVideo starts the player directly; the flag stays set only if that failed.
+			mIsComplete = !isPlaying();
+			return;
+		}
 		// The flag stays set until playback starts again through onPrepared or start, and the
 		// controller reads it through isComplete.
 		mIsComplete = true;
